The answer handler in listening exercise 10 only knows how to handle choice C. Its highlight, its check against the key and the layout it marks as wrong are all fixed to C. So each of the other three choices needs its own near-copy of the same scoring and colouring logic, and those copies can drift apart. The handler should be able to serve any one of the four choices, A to D, and score and colour them the same way. Existing code that creates it for choice C must behave exactly as it does today.

Today `onClick` resets A, B and D to `rounded_soal` and gives C `rounded_pilih`. It plays the click and sets `answeredCount` to 1. Then it branches on `activity.answerKey`. The `"C"` branch is the only correct case. It raises `correctCount`, gives C `rounded_benar`, disables the four photos, plays the correct sound and returns. The `"A"`, `"B"` and `"D"` branches are wrong cases. Each raises `wrongCount`, gives the key's layout `rounded_benar`, writes `rounded_salah` on `layoutC`, and falls through to the shared photo disabling. C is named in the highlight, in the branch that counts as correct, and in every wrong branch.

That is why the class cannot serve another choice. The activity only wires it to `photo3`, and the other photos probably have their own copies of this logic with a different letter in each place. I want the chosen letter to be a value the listener holds. Everything that is C-specific should then follow from it.

I add a `choice` field and a second constructor that takes the letter. The existing one-argument constructor delegates with `"C"`, so `new Latihan10AnswerListener(this)` compiles and behaves as before. The two-argument constructor rejects anything that is not A, B, C or D with an `IllegalArgumentException`. A typo would otherwise silently produce a choice that can never be right. It stores `choice.intern()`. The existing chain compares `answerKey` with `==` against literals. Interning keeps the new comparison `activity.answerKey == choice` exactly as strict as the old `== "C"`, even if a caller builds the letter at runtime. I deliberately keep the `==` style rather than changing how keys compare, since that would be a separate behaviour change.

A small private `layoutFor(letter)` maps a letter to `layoutA` to `layoutD`, returning `View`. `setBackgroundResource` is the only thing called on those layouts. It is only ever called with the validated, interned `choice`, so the final fallback to `layoutD` is only reached for `"D"`.

I considered folding the four key branches into a single generic wrong branch driven by `layoutFor(answerKey)`. That would be shorter, but it would route the unchecked `answerKey` through the mapping. It would also rewrite far more of the method than the feature needs. Instead I keep the per-key branches. I put a correct-answer branch in front of them, and I turn the old `"C"` branch into an ordinary wrong branch like its siblings. In every wrong branch, the key's layout gets `rounded_benar` and the other three get `rounded_soal`; C no longer gets `rounded_salah`. After the chain, on the shared path that only wrong answers reach, the chosen layout gets `rounded_salah` before the photos are disabled. The order matters. In the key-A branch, A is set first and B, C and D follow. If the chosen layout were marked salah inside the branch, a later `rounded_soal` line could overwrite it. Painting it after the chain avoids that.

The correct branch takes over the old C branch body. The count goes up, both texts refresh, all four layouts reset and the chosen one gets `rounded_benar`. The photos are disabled, the correct sound plays, and it returns early. Because it is checked first, a wrong branch can never run for the chosen letter itself. So the salah colouring after the chain never lands on the key's own layout.

Edge cases stay as they were. A key outside A–D falls to the final `else` and returns. Nothing is scored and the photos stay enabled, but `answeredCount` is already 1 and the pick highlight now stays on whichever choice was tapped. That comment is still accurate. A second tap after any scored answer is still blocked by the disabled photos.

Example with the default constructor and key `"A"`. Today C shows `rounded_pilih`, then `wrongCount` rises by one, A shows `rounded_benar`, B and D show `rounded_soal` and C shows `rounded_salah`. With the new lines the key-A branch leaves C at `rounded_soal`, and the code after the chain paints `layoutFor("C")` with `rounded_salah`. The end state is identical. With key `"C"` the new first branch matches and gives the same count, colours, disabled photos and sound as the old C branch.

Example with the new constructor, choice `"B"` and key `"D"`. B is highlighted with `rounded_pilih`. The first branch fails and the key-D branch raises `wrongCount`. It sets A, B and C to `rounded_soal` and D to `rounded_benar`, then B gets `rounded_salah` and all photos are disabled. Choice `"B"` with key `"B"` scores as correct with B in `rounded_benar`.

The class comment and the comment above the chain both describe C specifically. They need rewording to talk about the chosen letter, and the top-of-method comment likewise. A test should pin down that the one-argument constructor behaves like choice `"C"` for each of the four keys. For each choice, it should check that the key's layout ends `rounded_benar` and the choice's layout ends `rounded_salah` on a wrong answer, and that no other layout keeps `rounded_salah`. It should also check that an invalid letter is rejected at construction.

@@ -5,31 +5,78 @@
 import com.solvenia.vocabulary.R;
 
 /**
- * Handles a tap on choice C in listening exercise 10. It marks the question answered, scores it
- * and colours the choices.
+ * Handles a tap on one choice (A, B, C or D) in listening exercise 10. It marks the question
+ * answered, scores it and colours the choices. Without a given choice it handles choice C.
  */
 class Latihan10AnswerListener implements View.OnClickListener {
     final VocabularyLatihanMendengarkan10Activity activity;
+    // Pilihan yang ditangani listener ini: "A", "B", "C" atau "D".
+    final String choice;
 
     Latihan10AnswerListener(VocabularyLatihanMendengarkan10Activity vocabularyLatihanMendengarkan10Activity) {
+        this(vocabularyLatihanMendengarkan10Activity, "C");
+    }
+
+    Latihan10AnswerListener(VocabularyLatihanMendengarkan10Activity vocabularyLatihanMendengarkan10Activity, String choice) {
+        if (!"A".equals(choice) && !"B".equals(choice) && !"C".equals(choice) && !"D".equals(choice)) {
+            throw new IllegalArgumentException("Pilihan harus A, B, C atau D: " + choice);
+        }
         activity = vocabularyLatihanMendengarkan10Activity;
+        // Interned so it compares with answerKey the same way the literals below do.
+        this.choice = choice.intern();
+    }
+
+    // Layout milik pilihan yang diberikan.
+    private View layoutFor(String letter) {
+        if (letter == "A") {
+            return activity.layoutA;
+        } else if (letter == "B") {
+            return activity.layoutB;
+        } else if (letter == "C") {
+            return activity.layoutC;
+        }
+        return activity.layoutD;
     }
 
     @Override
     public void onClick(View v) {
-        // Mengubah warna pilihan C.
+        // Mengubah warna pilihan yang ditekan.
         activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
         activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
+        activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
+        activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
         // This pick highlight is replaced below in every A–D branch.
-        activity.layoutC.setBackgroundResource(R.drawable.rounded_pilih);
-        activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
+        layoutFor(choice).setBackgroundResource(R.drawable.rounded_pilih);
         activity.soundPlayer.playClick(activity);
         // Sudah dijawab.
         activity.answeredCount = 1;
 
-        // Choice C is right only when the key is C. For any other key, wrongCount goes up, the
-        // key's layout gets rounded_benar and C gets rounded_salah.
-        if (activity.answerKey == "A") {
+        // The choice is right only when the key names it. For any other key from A to D,
+        // wrongCount goes up, the key's layout gets rounded_benar and the chosen layout gets
+        // rounded_salah.
+        if (activity.answerKey == choice) {
+            // Kalau jawabannya Benar.
+            // Menambah jumlah soal benar.
+            activity.correctCount = activity.correctCount + 1;
+            // Menampilkan jumlah benar.
+            activity.correctText.setText(String.valueOf(activity.correctCount));
+            // Menampilkan jumlah salah.
+            activity.wrongText.setText(String.valueOf(activity.wrongCount));
+            // Mengubah warna pilihan benar.
+            activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
+            activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
+            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
+            activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
+            layoutFor(choice).setBackgroundResource(R.drawable.rounded_benar);
+            activity.photo1.setEnabled(false);
+            activity.photo2.setEnabled(false);
+            activity.photo3.setEnabled(false);
+            activity.photo4.setEnabled(false);
+            activity.soundPlayer.playCorrect(activity);
+            // This returns early because the photos are already disabled above. The shared
+            // disabling below runs only for wrong answers.
+            return;
+        } else if (activity.answerKey == "A") {
             // Kalau jawabannya salah.
             // Menambah jumlah soal salah.
             activity.wrongCount = (activity.wrongCount + 1);
@@ -41,7 +88,7 @@
             // Mengubah warna pilihan salah.
             activity.layoutA.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_salah);
+            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
         } else if (activity.answerKey == "B") {
             // Jawabannya Salah.
@@ -55,29 +102,22 @@
             // Mengubah warna pilihan salah.
             activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_salah);
+            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
         } else if (activity.answerKey == "C") {
-            // Kalau jawabannya Benar.
-            // Menambah jumlah soal benar.
-            activity.correctCount = activity.correctCount + 1;
+            // Kalau jawaban salah.
+            // Menambah jumlah soal salah.
+            activity.wrongCount = activity.wrongCount + 1;
             // Menampilkan jumlah benar.
             activity.correctText.setText(String.valueOf(activity.correctCount));
             // Menampilkan jumlah salah.
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            // Mengubah warna pilihan benar.
+            activity.soundPlayer.playFailed(activity);
+            // Mengubah warna pilihan salah.
             activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-            activity.soundPlayer.playCorrect(activity);
-            // This returns early because the photos are already disabled above. The shared
-            // disabling below runs only for wrong answers.
-            return;
         } else if (activity.answerKey == "D") {
             // Kalau jawaban salah.
             // Menambah jumlah soal salah.
@@ -90,13 +130,15 @@
             // Mengubah warna pilihan salah.
             activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_salah);
+            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_benar);
         } else {
             // With a key that is none of A–D, nothing is scored and the photos stay enabled, but
             // answeredCount is already 1.
             return;
         }
+        // Mewarnai pilihan yang salah, after the branch so no reset above can overwrite it.
+        layoutFor(choice).setBackgroundResource(R.drawable.rounded_salah);
         // Disabling all four photos stops a second tap from scoring the same question again.
         activity.photo1.setEnabled(false);
         activity.photo2.setEnabled(false);
